On the return-per-item credit note screen, the register button does not take loading into account. It stays enabled while the loading overlay is on screen, and a new summary or product list arriving during loading can enable it again. The save action also queries the user status every time, even when earlier work is still running. While loading is showing, keep the register button disabled and ignore the save action. When loading ends, the button should go back to whatever the latest products allow, so that users cannot start the same operation twice.

Four branches matter here. Kinds 2 and 4 each compute availability with `checkTypeReturnPerItem` and write it straight to `btnRegisterCreditNote.isEnabled`. Kind 3 passes the loading flag to `CommonHelpers.setVisibilityFromBoolean` for `clLoading` and does nothing to the button. The fallback branch calls `getUserStatus()` unconditionally. So the button and the overlay are driven separately, and neither one knows about the other.

The need follows from that. If the button is enabled when kind 3 receives `true`, it stays enabled under the overlay. If it is disabled, a product list that passes the check during loading enables it. Whether the overlay swallows touches depends on its layout, which I would have to check, and I do not want the protection against a repeated operation to rest on that. The save button is wired to kind 6, so it lands in the fallback branch, which needs the same restraint.

Disabling the button in kind 3 and enabling it again afterwards is not enough. Loading can end while the products still do not qualify, and then an unconditional enable would offer an action that the check has refused. The right rule combines two facts: the button is enabled only when the products allow it and loading is not showing. That means the availability has to be remembered separately from `isEnabled` while loading runs.

The place to remember it takes some thought. The fragment creates a separate `ReturnPerItemListCallback` for each kind, so a private property on this class would not be shared between the kind 3 object and the kind 2 or kind 4 object. A new property on the fragment would work, but it would spread a small button rule over a second class. I prefer to keep the value on the button, as a tag keyed by the button's own id. Every callback reaches the same button through the binding, and the value goes away with the view it describes. A keyed tag also leaves the plain `tag` property free for other uses.

For the loading side I read the visibility of `clLoading` and do not store a second flag. The existing comment says that `setVisibilityFromBoolean` decides what a null flag means, and reading the view after that call respects the decision without repeating it. This assumes the helper changes the visibility immediately and does not animate it later. That is probably so, but it should be confirmed.

When kind 3 runs and the overlay is not yet visible, I first store the current `isEnabled`. Outside loading that value is the availability, including the case where no list has arrived and the button still has its initial state. If `true` is posted twice, the second call finds the overlay visible and does not store the value that loading itself has forced to false. If the overlay is visible from the start and nothing has been stored, the button is left alone, because there is no known availability to apply.

Take an enabled button, and let kind 3 receive `true` and then `false`. Under the present lines the button is enabled throughout. Under the new ones, assuming the helper shows the overlay for `true` and hides it for `false`, `true` is stored, the button is disabled, and the second call enables it again. Now suppose kind 2 receives an empty list between those two calls. Today the button is disabled at once and stays so. With the new lines the stored availability becomes `false`, and the end of loading leaves the button disabled.

The opposite order shows the gap more clearly. The button is disabled, loading is showing, and kind 2 receives a list for which `checkTypeReturnPerItem` gives `true` as its `first`. The present branch enables the button immediately. The new branch stores `true` but keeps the button disabled until kind 3 reports that loading is over. With no loading on screen, kinds 2 and 4 set exactly the value they set today, and the null or empty list still gives `false`.

The fallback branch skips `getUserStatus()` while the overlay is visible and calls it as before otherwise. I drop the tap and do not queue it, since running it after loading could repeat the operation the user has just finished. The class comment says that kinds 6 and up query the user status, so it has to mention this exception. The constructor keeps its two parameters, so the fragment and the adapters that take this type need no change.

Tests should pin down the combination more than the single branches. They should cover a qualifying list arriving during loading, an empty list arriving during loading, a repeated `true`, and an initially disabled button that goes through loading with no list. Kind 6 should be invoked once with the overlay visible and once with it hidden, expecting a status query only in the second case.

@@ -1,5 +1,6 @@
 package creditnote2
 
+import android.view.View
 import tls.NavigationHelper
 import pe.quadeto.gestiona.common.ktx.checkTypeReturnPerItem
 import pe.quadeto.gestiona.common.ktx.setNavigationResult
@@ -10,7 +11,11 @@
 
 /**
  * Each branch casts the untyped value to its own type, so pairing a kind with the wrong data
- * throws here. Kinds 6 and up ignore the value and query the user status.
+ * throws here. Kinds 6 and up ignore the value and query the user status, but do nothing while
+ * the loading overlay is visible.
+ *
+ * The register button is enabled only when the products allow it and nothing is loading. Kinds 2
+ * and 4 decide the first condition, kind 3 the second.
  */
 class ReturnPerItemListCallback(private val fragment: CreditNoteReturnPerItemFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -26,8 +31,8 @@
                     .firstOrNull { it.id == "ITEM_PRODUCTS" }
                     ?.listCreditNoteProducts
                     .checkTypeReturnPerItem(fragment.hasUniqueOperationType)
-                //  enable/disable the register button
-                fragment.binding.btnRegisterCreditNote.isEnabled = availableCondition.first
+                //  enable/disable the register button, which stays disabled while loading
+                setRegisterAvailable(availableCondition.first)
                 // lateinit: throws if the adapter has not been set up yet
                 val adapter = fragment.rvCreditNoteTypeOperationV3Adapter
 
@@ -65,17 +70,24 @@
                 // A null loading flag is passed through, and setVisibilityFromBoolean decides what
                 // it means.
                 val loading = value as Boolean?
+                // Before loading starts, the button's own state is the one to restore afterwards.
+                if (!isLoading()) {
+                    keepRegisterAvailability(fragment.binding.btnRegisterCreditNote.isEnabled)
+                }
                 CommonHelpers.setVisibilityFromBoolean(loading, false, 1, null, fragment.binding.clLoading)
+                // must run after the overlay has changed, because it reads its visibility
+                applyRegisterAvailability()
             }
 
             // Habilitar botón según los productos a devolver
             2 -> {
                 val listItemsUpdate = value as List<CreditNoteProduct>?
                 if (listItemsUpdate.isNullOrEmpty()) {
-                    fragment.binding.btnRegisterCreditNote.isEnabled = false
+                    setRegisterAvailable(false)
                 } else {
-                    fragment.binding.btnRegisterCreditNote.isEnabled =
+                    setRegisterAvailable(
                         listItemsUpdate.checkTypeReturnPerItem(fragment.hasUniqueOperationType).first
+                    )
                 }
             }
 
@@ -94,9 +106,36 @@
 
             // ── Consulta el estado del usuario ───────────────────────────────
             else -> {
-                fragment.viewModel.getUserStatus()
+                // A tap during loading is dropped, not queued.
+                if (!isLoading()) {
+                    fragment.viewModel.getUserStatus()
+                }
             }
         }
     }
 
+    private fun isLoading(): Boolean =
+        fragment.binding.clLoading.visibility == View.VISIBLE
+
+    private fun setRegisterAvailable(available: Boolean) {
+        keepRegisterAvailability(available)
+        applyRegisterAvailability()
+    }
+
+    /**
+     * Each kind has its own callback object, so the value is kept on the button they all share,
+     * as a tag under the button's own id.
+     */
+    private fun keepRegisterAvailability(available: Boolean) {
+        val button = fragment.binding.btnRegisterCreditNote
+        button.setTag(button.id, available)
+    }
+
+    private fun applyRegisterAvailability() {
+        val button = fragment.binding.btnRegisterCreditNote
+        // Nothing kept yet: leave the button as it is.
+        val available = button.getTag(button.id) as? Boolean ?: return
+        button.isEnabled = available && !isLoading()
+    }
+
 }
